The editor offers six aspect ratios: square, 4:3, 3:4, 3:2, 2:3 and 16:9. It has no tall 9:16 portrait shape, even though the frame-size lookup already handles a ratio near 0.56. Asking for aspect index 6 fails with an exception, and the label "9:16" maps to nothing. Add 9:16 as a seventh aspect ratio, reachable both by index and by its "9:16" label, on every device class. Its sizes should mirror the existing 16:9 ones, so portrait videos get the same resolution as landscape ones. The six existing ratios must behave exactly as before.

Today the aspect-ratio side of FrameUtils rests on a set of parallel six-entry tables. aspectRatioLabels holds "1:1", "4:3", "3:4", "3:2", "2:3" and "16:9". Beside it sit the width and height pairs tabletWidths/tabletHeights, thumbnailWidths/thumbnailHeights, largeTabletWidths/largeTabletHeights, phoneWidths/phoneHeights, altThumbnailWidths/altThumbnailHeights and altWidths/altHeights. getAspectRatioByIndex picks one pair of these tables according to the UIUtils device checks and reads all of them at the same index i.

The frame-size side already has seven entries. ratioValues ends with 0.56, and the four frame tables carry a seventh column: frameWidths 480, frameHeights 416, frameAltWidths 854 and frameAltHeights 739. So getFrameWidth and getFrameHeight already know what to do with a tall 9:16 picture. The gap is that the aspect-ratio API cannot produce one. getAspectRatioByIndex(ctx, 6) reads aspectRatioLabels[6] on an array of length six and throws ArrayIndexOutOfBoundsException. getAspectRatioByLabel(ctx, "9:16") falls through every branch and returns null. On low-resolution devices it does the same through createAspectRatioFromLabel.

The feature is to make 9:16 the seventh aspect ratio, at index 6. That index matches the position of 0.56 in ratioValues, although nothing requires the two to line up. Appending keeps indices 0 to 5 exactly where they are. This matters because ApplicationState restores the current aspect ratio from a stored id through getAspectRatioByIndex. Inserting the new shape anywhere else would silently remap the ids users already have saved. Appending also means a stored id of 6, which could not exist before, now resolves cleanly.

For the sizes I mirror the 16:9 column in every table, as the file already does for its other portrait and landscape pairs except 4:3 and 3:4 in the phone tables. 4:3 and 3:4 are 1024 by 768 and 768 by 1024 in the tablet tables. 3:2 and 2:3 are 1080 by 720 and 720 by 1080. The phone tables hold 240 by 160 and 160 by 240. So 9:16 gets 720 by 1280 wherever 16:9 has 1280 by 720, and 180 by 320 wherever 16:9 has 320 by 180. Concretely, that is 720 and 1280 in tabletWidths/tabletHeights, largeTabletWidths/largeTabletHeights and altWidths/altHeights. It is 180 and 320 in thumbnailWidths/thumbnailHeights, phoneWidths/phoneHeights and altThumbnailWidths/altThumbnailHeights. After this, altThumbnailWidths and altThumbnailHeights still hold the same values as thumbnailWidths and thumbnailHeights, so the comment saying so stays true.

Labels are the awkward part. getAspectRatioByLabel and createAspectRatioFromLabel match the caller's text against R.string.button_aspectratio1 to button_aspectratio6. MainActivity feeds them the text of the tapped button. There is no seventh string resource I can rely on, and this file does not own the resources. Instead I match the new shape against aspectRatioLabels[6], the literal "9:16" that already belongs to this file. That keeps the change self-contained, and any button or caller whose text reads "9:16" resolves correctly.

The new branch goes after the six existing ones in both methods, so a label that matches one of the button strings still wins exactly as before. In getAspectRatioByLabel, the low-resolution path still short-circuits into createAspectRatioFromLabel, so that method needs its own 9:16 branch. That branch builds an AspectRatio with id 6 from largeTabletWidths[6], largeTabletHeights[6], phoneWidths[6] and phoneHeights[6], and keeps the caller's label, like its siblings. On other devices the new branch delegates to getAspectRatioByIndex(appContext, 6), which takes its label from aspectRatioLabels[6], which is the same "9:16" text.

I considered folding the two if-chains into loops over aspectRatioLabels. That would change how the existing six labels are matched, from button strings to the fixed labels, and the task asks to leave the existing ratios alone. A single extra branch in each chain is the smallest faithful change.

Now the examples. On a device that passes none of the UIUtils checks, getAspectRatioByIndex(ctx, 6) today throws ArrayIndexOutOfBoundsException. Afterwards it returns id 6, label "9:16", tablet size 720 by 1280 and thumbnail size 180 by 320. On a low-resolution device the same call returns 720 by 1280 from largeTablet and 180 by 320 from phone. On a reduced-size device both pairs come out as 180 by 320. On an alternate-size device it is 720 by 1280 and 180 by 320. Index 1 still gives 1024 by 768 and 512 by 384 on the default branch, because those columns are untouched.

getAspectRatioByLabel(ctx, "9:16") today returns null on every device. Afterwards it returns an AspectRatio with id 6 on every device. Per device class its sizes are the same as getAspectRatioByIndex(ctx, 6) gives, because the low-resolution path and the low-resolution branch of getAspectRatioByIndex both read the largeTablet and phone tables. "4:3" still resolves to index 1 through the button strings. That path is probably what the existing label test exercises.

Downstream, a 720 by 1280 output gives a ratio of 0.5625. This is presumably what gets handed to getFrameWidth and getFrameHeight, and findClosestRatioIndex maps it to index 6, 0.56. Frames then come out 480 wide and 854 tall on normal devices, and 416 by 739 on low-resolution ones. That lines up with the shape, which is why no frame table needs touching.

The -1 rule stays: -1 still becomes 0. The out-of-range rule moves by one, so any i outside 0 to 6 still throws, and 7 now throws where 6 used to. Several comments describe the old bound and have to follow. The file header speaks of six-entry tables read by index 0 to 5. The comment on aspectRatioLabels speaks of every six-entry table. The getAspectRatioByIndex doc says values outside 0 to 5 throw. The two label-method docs describe only the six button strings and indices 0 to 5. I update each to name seven entries, index 6 and the "9:16" label.

Nothing outside this file has to change for existing callers. ApplicationState passes a stored id, and MainActivity and the tests pass indices 0, 1 and -1 or existing labels, and these keep their results. A tap on a 9:16 button only needs a button somewhere whose text is "9:16". That layout work probably belongs to a later change and is not required here.

A test should pin down getAspectRatioByIndex(ctx, 6): id 6, label "9:16", and the mirrored sizes under the default branch. It should check that getAspectRatioByLabel(ctx, "9:16") returns id 6 rather than null. It should check that getAspectRatioByIndex(ctx, 7) still throws ArrayIndexOutOfBoundsException and that -1 still gives id 0. It should confirm that "4:3" is still index 1, so the earlier branches keep priority.

@@ -1,8 +1,8 @@
 /*
  * Builds the frame catalogue and the size presets. loadFrames parses a JSON asset into PPPFrame
  * objects, each with its placeholders and optional watermarks. The aspect-ratio and frame-size
- * methods read parallel static tables. The six-entry tables are read by aspect index 0 to 5,
- * following aspectRatioLabels. The seven-entry frame tables are read by the index
+ * methods read parallel static tables. The seven-entry aspect tables are read by aspect index
+ * 0 to 6, following aspectRatioLabels. The seven-entry frame tables are read by the index
  * findClosestRatioIndex picks from ratioValues. The UIUtils device checks choose which table pair
  * applies, tested in a fixed order with low resolution first, and createBackgroundPatterns pairs
  * each pattern drawable with an asset path.
@@ -38,45 +38,48 @@
 	private static final String TAG = FrameUtils.class.getName();
 	
 	/**
-	 * A label's position is the aspect index that every six-entry width and height table below is
-	 * read with, so all those arrays must keep the same length and order.
-	 */
-	private static String[] aspectRatioLabels = new String[] {"1:1", "4:3", "3:4", "3:2", "2:3", "16:9"};
-	/**
-	 * First size pair on devices that match none of the UIUtils checks; index 1 gives 1024 by 768.
-	 */
-	private static int[] tabletWidths = new int[]{960, 1024, 768, 1080, 720, 1280};
-	private static int[] tabletHeights = new int[]{960, 768, 1024, 720, 1080, 720};
-	/**
-	 * Second size pair on every branch except low resolution; index 5 gives 320 by 180.
-	 */
-	private static int[] thumbnailWidths = new int[]{480, 512, 384, 480, 320, 320};
-	private static int[] thumbnailHeights = new int[]{480, 384, 512, 320, 480, 180};
+	 * A label's position is the aspect index that every seven-entry width and height table below
+	 * is read with, so all those arrays must keep the same length and order. The tall 9:16 shape
+	 * at index 6 mirrors the 16:9 sizes at index 5 in every table.
+	 */
+	private static String[] aspectRatioLabels = new String[] {"1:1", "4:3", "3:4", "3:2", "2:3", "16:9", "9:16"};
+	/**
+	 * First size pair on devices that match none of the UIUtils checks; index 1 gives 1024 by 768
+	 * and index 6 gives 720 by 1280.
+	 */
+	private static int[] tabletWidths = new int[]{960, 1024, 768, 1080, 720, 1280, 720};
+	private static int[] tabletHeights = new int[]{960, 768, 1024, 720, 1080, 720, 1280};
+	/**
+	 * Second size pair on every branch except low resolution; index 5 gives 320 by 180 and
+	 * index 6 gives 180 by 320.
+	 */
+	private static int[] thumbnailWidths = new int[]{480, 512, 384, 480, 320, 320, 180};
+	private static int[] thumbnailHeights = new int[]{480, 384, 512, 320, 480, 180, 320};
 	/**
 	 * First size pair for low-resolution devices, read both by getAspectRatioByIndex and by
 	 * createAspectRatioFromLabel.
 	 */
-	private static int[] largeTabletWidths = new int[]{852, 1152, 864, 1152, 768, 1280};
-	private static int[] largeTabletHeights = new int[]{852, 864, 1152, 768, 1152, 720};
+	private static int[] largeTabletWidths = new int[]{852, 1152, 864, 1152, 768, 1280, 720};
+	private static int[] largeTabletHeights = new int[]{852, 864, 1152, 768, 1152, 720, 1280};
 
 
 	/**
 	 * Second size pair for low-resolution devices, always paired with the largeTablet tables.
 	 */
-	private static int[] phoneWidths = new int[]{416, 640, 416, 240, 160, 320};
-	private static int[] phoneHeights = new int[]{416, 480, 554, 160, 240, 180};
+	private static int[] phoneWidths = new int[]{416, 640, 416, 240, 160, 320, 180};
+	private static int[] phoneHeights = new int[]{416, 480, 554, 160, 240, 180, 320};
 	
 	/**
 	 * First size pair on reduced-size devices; it holds the same values as thumbnailWidths and
 	 * thumbnailHeights.
 	 */
-	private static int[] altThumbnailWidths = new int[]{480, 512, 384, 480, 320, 320};
-	private static int[] altThumbnailHeights = new int[]{480, 384, 512, 320, 480, 180}; 
+	private static int[] altThumbnailWidths = new int[]{480, 512, 384, 480, 320, 320, 180};
+	private static int[] altThumbnailHeights = new int[]{480, 384, 512, 320, 480, 180, 320}; 
 	/**
 	 * First size pair on alternate-size devices.
 	 */
-	private static int[] altWidths = new int[]{960, 1024, 768, 960, 640, 1280};
-	private static int[] altHeights = new int[]{960, 768, 1024, 640, 960, 720};
+	private static int[] altWidths = new int[]{960, 1024, 768, 960, 640, 1280, 720};
+	private static int[] altHeights = new int[]{960, 768, 1024, 640, 960, 720, 1280};
 	
 	
 	/**
@@ -231,9 +234,10 @@
 	}
 	
 	/**
-	 * An i of -1 is treated as 0, and any other value outside 0 to 5 throws
-	 * ArrayIndexOutOfBoundsException. A device may pass more than one UIUtils check, and the first
-	 * matching branch wins.
+	 * An i of -1 is treated as 0, and any other value outside 0 to 6 throws
+	 * ArrayIndexOutOfBoundsException. Index 6 is the tall 9:16 shape, for example 720 by 1280 and
+	 * 180 by 320 on devices that match no UIUtils check. A device may pass more than one UIUtils
+	 * check, and the first matching branch wins.
 	 */
 	public static AspectRatio getAspectRatioByIndex(Context appContext, int i) {
 		AspectRatio aspectRatio = null;
@@ -257,8 +261,9 @@
 	}
 
 	/**
-	 * Maps one of the six button label strings to an AspectRatio, or returns null when the label
-	 * matches none; a null label throws NullPointerException. Low-resolution devices go through
+	 * Maps one of the six button label strings, or the "9:16" label at index 6 of
+	 * aspectRatioLabels, to an AspectRatio, or returns null when the label matches none; a null
+	 * label throws NullPointerException. Low-resolution devices go through
 	 * createAspectRatioFromLabel, which keeps the caller's label. Other devices get their label
 	 * from aspectRatioLabels through getAspectRatioByIndex.
 	 */
@@ -278,6 +283,8 @@
 			aspectRatio = getAspectRatioByIndex(appContext, 4);
 		} else if(currentAspectRatioLabel.equals(appContext.getString(R.string.button_aspectratio6))) {
 			aspectRatio = getAspectRatioByIndex(appContext, 5);
+		} else if(currentAspectRatioLabel.equals(aspectRatioLabels[6])) {
+			aspectRatio = getAspectRatioByIndex(appContext, 6);
 		}
 		return aspectRatio;
 	}
@@ -285,7 +292,8 @@
 	/**
 	 * Every branch uses the low-resolution tables whatever the device, giving the same sizes as
 	 * the low-resolution branch of getAspectRatioByIndex. button_aspectratio1 to 6 map to indices
-	 * 0 to 5, and an unmatched label gives null.
+	 * 0 to 5, the "9:16" label from aspectRatioLabels maps to index 6, and an unmatched label
+	 * gives null.
 	 */
 	public static AspectRatio createAspectRatioFromLabel(Context appContext, String currentAspectRatioLabel) {
 		AspectRatio aspectRatio = null;
@@ -301,6 +309,8 @@
 			aspectRatio = new AspectRatio(4, currentAspectRatioLabel, largeTabletWidths[4], largeTabletHeights[4], phoneWidths[4], phoneHeights[4]);
 		} else if(currentAspectRatioLabel.equals(appContext.getString(R.string.button_aspectratio6))) {
 			aspectRatio = new AspectRatio(5, currentAspectRatioLabel, largeTabletWidths[5], largeTabletHeights[5], phoneWidths[5], phoneHeights[5]);
+		} else if(currentAspectRatioLabel.equals(aspectRatioLabels[6])) {
+			aspectRatio = new AspectRatio(6, currentAspectRatioLabel, largeTabletWidths[6], largeTabletHeights[6], phoneWidths[6], phoneHeights[6]);
 		}
 		return aspectRatio;
 
